The recommendation adapter always sizes each cover to exactly half the screen width with a fixed 1.9 to 1 shape. That only fits a two-column grid. A screen that wants a single wide column, three narrow columns, or a squarer cover cannot reuse this adapter without the images overflowing or looking squashed.

Callers should be able to choose how many covers share the screen width and what width-to-height shape they have, either when the adapter is built or later. Existing screens must keep today's half-width, 1.9 to 1 covers unchanged, and nonsensical values should be rejected.

Today `convert` takes `ScreenUtils.getScreenWidth(context)/2` as the cover width and divides that by the literal `1.9` for the height. It then writes both into the `ri_image` layout params before Glide loads the picture. Both numbers are baked into the binding code. The only way to get a different grid is to copy the whole adapter, even though the type labels, price text and placeholder handling would be the same in the copy.

I want the two numbers to become per-adapter state: a column count that shares out the screen width, and a width-to-height ratio. They default to 2 and 1.9. Both callers build the adapter with the three-argument constructor and the `item_gxy_allrecommend` layout. That constructor must keep its signature and its behaviour so they still get half-width covers. I am storing the ratio as a double rather than a float so that `width / coverAspectRatio` performs the same division as `width/1.9` does now. A float 1.9 is not the same value, and on some screen widths the truncated height could differ by a pixel.

There are two ways to set the values. One is a second constructor taking `coverColumns` and `coverAspectRatio`, which chains to the existing one. The other is a `setCoverLayout` method for screens that change layout after creation, for example on rotation. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the new size. Without that call, only rows bound afterwards would change, and the list would show mixed sizes. The constructor does not notify, because nothing is bound yet.

I considered taking a pixel width instead of a column count. But the existing code already thinks in terms of dividing the screen width, and a column count matches how grid screens are configured. A caller can still get a full-width single cover with one column. I am not adding spacing or padding arithmetic. Today's code ignores it too, and adding it would change the size existing screens get.

Validation lives in one private static helper that both the constructor and the setter use. A column count below 1 would divide by zero or produce a negative width, so it throws `IllegalArgumentException`. For the ratio, `!(coverAspectRatio > 0)` rejects zero, negatives and NaN in one comparison. An infinite ratio would make every height 0, so `Double.isInfinite` is checked as well. Rejecting bad input at the point where it is set is clearer than discovering a collapsed image at bind time.

Some worked values. On a 1080 px wide screen the present lines give width 540 and height (int) 284.2 = 284. With the defaults the new lines compute 1080 / 2 = 540 and (int) (540 / 1.9) = 284, identical. With three columns and a ratio of 1.5, the new lines give width 360 and height exactly 240. With one column at 1.9, they give width 1080 and height (int) 568.4 = 568.

Two comments become false and need rewording. The file header says the cover is resized to half the screen width; it should say a share of the screen width, half by default, with a set aspect ratio. The comment above the height calculation describes a fixed 1.9 to 1 ratio; it should describe `coverAspectRatio` and give the default example along with a non-default one. The `Log.e` line already prints whatever width and height were computed, so it needs no change.

A test should pin down a few things. The three-argument constructor yields 540 by 284 on a 1080 px screen. The five-argument constructor with 3 and 1.5 yields 360 by 240. `setCoverLayout` with 0 columns, a ratio of 0, a negative ratio or NaN throws, and it leaves the previous values in place, since the check runs before any field is assigned. Calling the setter on a populated adapter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills recommendation rows from list items: the type code picks the label and the count suffix, a
- * price of exactly "0.00" is shown as the free label, and the cover is resized to half the screen
- * width before Glide loads it with a placeholder.
+ * price of exactly "0.00" is shown as the free label, and the cover is resized to a share of the
+ * screen width (half by default) with a set width to height ratio (1.9 to 1 by default) before
+ * Glide loads it with a placeholder.
  */
 package hrzp.qskjgz.com.adapter.guoxueyuan;
 
@@ -25,9 +26,22 @@
  */
 public class AllRecommendAdapter extends BaseQuickAdapter<Recommend.ListBean, BaseViewHolder> {
     Context context ;
+    // Cover size: the screen width is shared by coverColumns and the height follows
+    // coverAspectRatio (width to height). The defaults give half the screen at 1.9 to 1.
+    private int coverColumns = 2;
+    private double coverAspectRatio = 1.9;
+
     public AllRecommendAdapter(int layoutResId, List<Recommend.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public AllRecommendAdapter(int layoutResId, List<Recommend.ListBean> data, Context context,
+                               int coverColumns, double coverAspectRatio) {
+        this(layoutResId, data, context);
+        checkCoverLayout(coverColumns, coverAspectRatio);
+        this.coverColumns = coverColumns;
+        this.coverAspectRatio = coverAspectRatio;
     }
 
     @Override
@@ -54,10 +68,11 @@
             helper.setText(R.id.tv_pice, item.getPrice());
         }
         ImageView iamge = ((ImageView) helper.getView(R.id.ri_image));
-        int width = ScreenUtils.getScreenWidth(context)/2;
-        // Height keeps a 1.9 to 1 ratio and is truncated: a 1080 px screen gives width 540 and
-        // height (int) 284.2 = 284.
-        int height = (int) (width/1.9);
+        int width = ScreenUtils.getScreenWidth(context)/coverColumns;
+        // Height keeps the coverAspectRatio width to height ratio and is truncated: with the
+        // defaults a 1080 px screen gives width 540 and height (int) 284.2 = 284; with 3 columns
+        // and a ratio of 1.5 it gives width 360 and height 240.
+        int height = (int) (width/coverAspectRatio);
         Log.e("view","width:"+width+"   height"+height);
         ViewGroup.LayoutParams layoutParams = iamge.getLayoutParams();
         layoutParams.height = height;
@@ -66,4 +81,24 @@
         iamge.setLayoutParams(layoutParams);
         Glide.with(context).load(item.getImages()).placeholder(R.drawable.banner_defutl).dontAnimate().into(iamge);
     }
+
+    /**
+     * Sets how many covers share the screen width and the width to height ratio of each cover,
+     * then rebinds the rows so the covers already shown take the new size.
+     */
+    public void setCoverLayout(int coverColumns, double coverAspectRatio) {
+        checkCoverLayout(coverColumns, coverAspectRatio);
+        this.coverColumns = coverColumns;
+        this.coverAspectRatio = coverAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverLayout(int coverColumns, double coverAspectRatio) {
+        if (coverColumns < 1) {
+            throw new IllegalArgumentException("coverColumns must be at least 1: " + coverColumns);
+        }
+        if (!(coverAspectRatio > 0) || Double.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be positive and finite: " + coverAspectRatio);
+        }
+    }
 }
